Rule-based cloud membership cannot recognise a cycle. When a cloud's bound rules refer to another cloud whose rules lead back to the first, working out the members can re-enter the same cloud endlessly. Whether it stops today depends entirely on each rule helper guarding itself. Membership lookups should stay finite for such cloud graphs. A cloud that is reached again while its own rules are still being evaluated should contribute its stored members. The lookup of clouds containing a member should treat a rule's own cloud the same way.

getRuleBasedCloudMembers copies the cloud's stored members and makes sure there is a recursion set, creating one when null is passed. It then loops over the filled-out bound rules and hands each one, with that shared set, to the BoundRuleFacade registered for the rule's class. The method reads the set only to pass it on. It never records that this cloud is now being evaluated. So nothing at the cloud level can tell that a rule has led back into a cloud that is already in progress. A rule of the form "members of cloud X" presumably calls back into this facade for X. Any stopping condition then lives in the individual helpers, and any helper that misses it recurses until the stack runs out. A StackOverflowError is an Error, so the per-rule catch of Exception does not absorb it.

Take cloud A with stored member n1 and a rule that pulls in cloud B, and cloud B with stored member n2 and a rule that pulls in A. Suppose the helper simply asks for B's rule-based members. Then A evaluates B, B evaluates A, and so on without end. With the new behaviour, A is marked as in evaluation and B's rule reaches A again. That inner call returns A's stored set {n1} without touching A's rules. B comes out as {n2, n1} and A as {n1, n2}. For an acyclic setup nothing changes.

The marker is a small private type holding the cloud, with equals and hashCode delegating to the cloud. I deliberately do not put the Cloud object itself into the set. The helpers share the same Set<Object> and probably put their own entries in it, possibly clouds. If a helper adds X before calling back for X, using the bare cloud would make even the first evaluation of X look like re-entry. That would silently drop X's rule members. A separate type cannot collide with anything the helpers store.

The marker has to be removed once the cloud's rules have been evaluated, so that the set tracks clouds currently in progress rather than every cloud ever visited. Otherwise, when A has two rules that both reach C, the second would see C as already visited and get only C's stored members. Removal belongs in a finally block. An exception escaping one cloud's evaluation can be caught by an outer rule's catch of Exception. If that happened, the stale marker would degrade later evaluations of the same cloud within that call. Wrapping the whole rule loop in try would mean re-indenting all of it. Instead I split the loop into a private method with the same body and indentation. The public method does the setup and the re-entry check, then calls that method inside try/finally. The loop's behaviour is unchanged: the same skipping of unfilled rules, the same cast handling and the same logging.

getRuleBasedCloudsContainingMember does not go through getRuleBasedCloudMembers. It calls each rule's helper directly with a fresh empty set. For the semantics to be consistent, the rule's own cloud should count as in evaluation there as well. A rule that reaches back to its own cloud then sees that cloud's stored members, as it would through getRuleBasedCloudMembers. So that set is seeded with the marker for abr.getCloud(). The surrounding comment claims every rule gets an empty recursion set, and it has to be corrected. abr.getCloud() may be null for an unattached rule, and the marker's hashCode would fail on that. So the seed is added only when a cloud is present, and otherwise the set stays empty as today.

isRuleBasedCloudMember and getLinksToNodesInCloud pass null, so they get a fresh set containing only the new marker once evaluation starts. They need no change. Passing a recursion set that already holds entries from a helper keeps working, because those entries are never inspected or removed by this facade. Only its own markers are.

A test should build the two mutually referring clouds above with helpers that do not guard themselves. It should check that evaluating A terminates with {n1, n2} and that the caller's set is left without A's marker afterwards. A second case should give one cloud two rules that both reach the same third cloud, and confirm that the third cloud's rule-based members appear fully. A third should cover getRuleBasedCloudsContainingMember with a rule whose helper asks for its own cloud's members, checking that it terminates and still finds the cloud when the member is stored there.

@@ -54,6 +54,32 @@
     @EJB
     private AbstractBoundRuleFacadeLocal abstractBoundRuleFacade;
 
+    /**
+     * Recursion set entry recording that a cloud's rules are being evaluated. A separate type
+     * keeps it apart from whatever the rule helpers put in the same set, clouds included.
+     */
+    private static final class CloudInEvaluation {
+
+        private final Cloud cloud;
+
+        CloudInEvaluation(Cloud cloud) {
+            this.cloud = cloud;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CloudInEvaluation)) {
+                return false;
+            }
+            return cloud.equals(((CloudInEvaluation) o).cloud);
+        }
+
+        @Override
+        public int hashCode() {
+            return cloud.hashCode();
+        }
+    }
+
     @Override
     public Cloud create() {
         Cloud x = new Cloud();
@@ -115,6 +141,23 @@
             recursionSet = new HashSet<Object>();
         }
 
+        // A cloud reached again while its own rules are being evaluated, through rules referring
+        // back to it directly or via other clouds, contributes only its stored members. The marker
+        // is removed afterwards so later, non-nested evaluations of the cloud are complete.
+        CloudInEvaluation marker = new CloudInEvaluation(cloud);
+        if (!recursionSet.add(marker)) {
+            log.debug("getRuleBasedCloudMembers: cloud already under evaluation, rules not evaluated again");
+            return cloudMembers;
+        }
+        try {
+            addRuleBasedMembers(cloud, recursionSet, cloudMembers);
+        } finally {
+            recursionSet.remove(marker);
+        }
+        return cloudMembers;
+    }
+
+    private void addRuleBasedMembers(Cloud cloud, Set<Object> recursionSet, Set<CloudMember> cloudMembers) {
         //now calculate based on rules
         for (AbstractBoundRule abr : cloud.getAbstractBoundRules()) {
 
@@ -142,8 +185,6 @@
                 log.error("rule evaluation failed for " + abr.getClass().getCanonicalName(), e);
             }
         }
-
-        return cloudMembers;
     }
 
     @Override
@@ -168,9 +209,14 @@
                 EntityFacade facade = entityHelper.getHelperFor(abr.getClass());
                 try {
                     BoundRuleFacade ruleFacade = (BoundRuleFacade) facade;
-                    // Each rule gets its own empty recursion set, and any exception, a failed cast
-                    // included, is logged and that rule skipped.
-                    Set<Object> members = ruleFacade.getCloudMembers(abr, new HashSet<Object>());
+                    // Each rule gets its own recursion set, holding only the rule's own cloud as
+                    // under evaluation, and any exception, a failed cast included, is logged and
+                    // that rule skipped.
+                    Set<Object> recursionSet = new HashSet<Object>();
+                    if (abr.getCloud() != null) {
+                        recursionSet.add(new CloudInEvaluation(abr.getCloud()));
+                    }
+                    Set<Object> members = ruleFacade.getCloudMembers(abr, recursionSet);
                     if (members != null && members.contains(member)) {
                         clouds.add(abr.getCloud());
                     }
